The category test spells out the same server poll twice to confirm the saved order, once after the drag and once after the rename. State that check in one place, so both steps visibly assert the same thing and cannot drift apart. What is verified must stay the same.

After the drag, the test waits until the server's expense categories begin with 购物 and 餐饮. After the rename it waits until they begin with 购物 and 美食. Both waits are written in full: a runBlocking call to container.api.categories, a map to names, a take(2) and a comparison with a list. Only the expected names differ, and the reader has to compare two nested expressions to see that. If the query or the number of names compared changes in one wait, the other can silently be left behind.

I want a small private helper next to until that takes the two expected names and does the polling. A class-level function suits this better than a local one inside the test, because the waiting helper it builds on already sits there, and the test body then reads as steps and expectations. I pass two plain parameters instead of a variable number of names: with no names given, a variable form would compare two empty lists and pass without checking anything. The fetch has to stay inside the lambda given to until. Reading the names once beforehand would compare a stale answer on every attempt and never notice a save that arrives late.

Take a server answer that starts 餐饮, 购物 just after the drag. Today take(2) gives those two names, the comparison with 购物, 餐饮 is false and the wait goes on; once the answer starts 购物, 餐饮 it ends. With the helper called with 购物 and 餐饮, both answers give the same results. After the rename, an answer still starting 购物, 餐饮 is not accepted when 购物 and 美食 are expected, exactly as now.

The timeout is still the 10 seconds that until applies, and a response without data still fails at the same non-null assertion. The remark about polling on each check belongs with the helper, since that is where the polling happens. No new case is needed: the two existing waits exercise the helper with different names.

@@ -114,6 +114,14 @@
      * Fails the test with a timeout if check is still false after 10 seconds.
      */
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
+    /**
+     * Waits until the server's expense categories start with first and second, in that order.
+     * Polls the server on each check, so a save still under way is picked up.
+     */
+    private fun untilSavedOrderStarts(first: String, second: String) = until {
+        runBlocking { container.api.categories("expense").data!!.map { it.name } }
+            .take(2) == listOf(first, second)
+    }
     /** Taps [button]; the save fails with [toast] and the dialog titled [dialog] stays with its input. */
     private fun refused(button: String, toast: String, dialog: String) {
         tap(button)
@@ -180,19 +188,12 @@
             // The swipe moves 2.4 times the handle's height over 600 ms.
             swipe(center, center + Offset(0f, height * 2.4f), 600)
         }
-        until {
-            // Polls the server on each check; the first two names confirm the saved order.
-            runBlocking { container.api.categories("expense").data!!.map { it.name } }
-                .take(2) == listOf("购物", "餐饮")
-        }
+        untilSavedOrderStarts("购物", "餐饮")
         // editing the dragged category keeps the order the drag saved
         tap("餐饮")
         rule.onNodeWithText("分类名称").performTextReplacement("美食")
         close("确定")
-        until {
-            runBlocking { container.api.categories("expense").data!!.map { it.name } }
-                .take(2) == listOf("购物", "美食")
-        }
+        untilSavedOrderStarts("购物", "美食")
         // The add grid reached through 首页's 记一笔 lists the renamed category and not the deleted
         // one.
         tap("首页")
